Transaction rows do not come back properly when Android rebuilds them from a parcel. In a new process the id numbering starts over at 0 while restored rows keep their old ids, so a row created afterwards can share an id with a restored one, and the list adapter identifies rows by that id. A row saved while waiting for its details also comes back still waiting, although nothing will answer it. Restored rows should keep their ids, rows created later should never repeat them, and a waiting row should come back collapsed. The parcel layout must stay the same.

An item gets its id in one of two ways. The no-argument constructor calls allocateId, which returns nextId and then advances it, and the Parcel constructor assigns whatever in.readLong() yields. The second path never touches nextId. As long as every parcel is read in the process that wrote it, this does no harm, because each id in the parcel was already counted when the item was first built.

The trouble starts when the process is not the same one. nextId is a static with no initial value, so it is 0 again in a fresh process, while ids inside saved state survive as plain numbers. AccountDetailsAdapter returns item.getId() as the identity of a row, so two different rows carrying one id is a real fault there: a list that relies on ids may treat the two as the same row.

A concrete case: a process builds five items, which take ids 0 to 4, and parcels them before it dies. In the next process those five are restored with ids 0 to 4, and nextId is still 0. Under the present lines the next item built with the no-argument constructor gets 0, the same as the first restored row, and the four after it repeat 1 to 4. With the restored ids taken into account, the counter stands at 5 once the item with id 4 is read, and the next new item gets 5.

The second weakness is in the state. writeToParcel serializes the enum and the Parcel constructor casts it back unchanged, so REQUESTING comes back as REQUESTING. That value describes something going on outside the item, a request whose answer is meant for the item that was written. The rebuilt item is another object, perhaps in another process, and nothing links it to that answer. The row would probably go on showing that it is waiting, with no event left to move it on.

COLLAPSED is the natural place to land. NOT_SEPA would claim that the row has nothing to expand, which is wrong for a row that was fetching its details, and EXPANDED would promise details that probably never arrived. From COLLAPSED the user can presumably tap again and start a new request; AccountDetailsItemView drives those transitions, and its handling of a tap on a collapsed row is worth checking alongside this. The other three states describe the row by itself, so they should come back exactly as they were written.

For the ids I consider giving every restored item a new number instead. That also avoids repeats, but it breaks the promise in the comments that a restored item keeps the id it was written with, and anything that remembered a row by id across the restore would lose it. Starting the counter from a clock value or a random number is another way, yet it makes ids large, and some list code packs ids into fewer bits. Keeping ids small and moving the counter past each one that is read costs a single comparison and leaves existing ids alone.

So the counter needs two operations, one that issues an id and one that marks an id as taken. I put both in a small nested class, IdSequence, together with the value, so all the code that advances the number sits in one place. Marking only ever moves the value upwards: if the id is at or above the next value, the next value becomes that id plus one, and otherwise nothing happens. With next at 7 and a parcel holding id 3, next stays 7; with next at 3 and a parcel holding id 3, it becomes 4. The second case is why the comparison has to include equality.

Both operations are synchronized. The present post-increment on a static long is not atomic, and now that reading a parcel also writes to the counter there are two paths that could meet if items are ever built on a background thread while others are restored. The lock is held for one comparison or one increment, so it costs next to nothing on the main thread.

For the state I want the rule to sit with the enum and not as a special case in the constructor. Each constant is already declared with a number that the enum's constructor accepts and throws away. Replacing that number with a flag saying whether the state needs a running request gives the argument a meaning, and whoever adds a fifth state has to answer the question. Nothing outside can have read the old numbers, as they were never stored. The names and their order stay, and Java serializes an enum constant by name, so state written earlier still reads back.

The correction belongs on the reading side. Writing an item does not end its request: the original may still be alive on screen and may yet receive its answer, so writeToParcel must neither change the item's state nor write a different one. Reading creates the object that has lost its request, and that is where the state has to settle. It also means that a parcel written before this change, with REQUESTING inside, is put right when it is read.

The layout itself stays fixed: three parcelables, the long, the string, then the serialized state. Marking the id as taken happens straight after the long is read and consumes nothing from the parcel, and settling the state works on the value already read. One small detail is that setState accepts null today and a null state would come back as null. Calling a method on it would turn that into a crash during restore, so the constructor passes null through and only asks a real state for its restored form.

There is a limit I accept. If a fresh process builds new items before it reads the saved ones, those new items have already taken low ids and a restored row may still match one of them. Nothing short of renumbering restored rows would solve that, for the reasons above. Restoring saved state probably comes before new rows are loaded, but the order in AccountDetailsFragment and FilterAccountFragment deserves a look. Likewise, an item and its own copy read back in the same process still share an id, which is right, since they stand for the same row.

A few comments need to follow. The class description speaks only of a static counter and of restoring the written fields, and it should say what restoring now does to later ids and to a waiting state. The remark in the no-argument constructor about who draws from the counter remains true in spirit but should mention that restored ids are reserved. The note beside writeSerializable should explain why REQUESTING is still written as it stands, otherwise someone may move the correction there.

Tests should pin the behaviour through a round trip: write an item to a Parcel, reset the position, and build it again with CREATOR. The id must be equal before and after, and an item built afterwards must have a higher id than the restored one. To imitate a new process, a test can write the fields by hand in the same order with an id far above anything issued so far, say 1000000, and check that the next new item gets 1000001. For the state, REQUESTING must come back as COLLAPSED while the written item still reports REQUESTING, and NOT_SEPA, COLLAPSED, EXPANDED and null must come back unchanged, with the note intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of a transaction list: one of several transaction kinds, an optional mortgage
  * statement, a user note and an expand state. Each item built with the no-argument constructor
- * takes a fresh id from a static counter, and the private Parcel constructor restores the id along
- * with the other written fields. writeToParcel and that constructor must read and write the same
- * fields in the same order for Android to pass items between components.
+ * takes a fresh id from a shared sequence, and the private Parcel constructor restores the id along
+ * with the other written fields. Restoring also moves the sequence past the restored id, so items
+ * built afterwards do not repeat it, and collapses a row that was still waiting for its details.
+ * writeToParcel and that constructor must read and write the same fields in the same order for
+ * Android to pass items between components.
  */
 package ie.calronia.ptsbandroid.models;
 
@@ -18,29 +20,64 @@
 public class TransactionItem implements Parcelable {
 
 	/**
-	 * Shared by every item in the process; it starts at 0 and advances once per no-argument
-	 * construction.
-	 */
-	private static long nextId;
+	 * Shared by every item in the process; it starts at 0, advances once per no-argument
+	 * construction and skips past any higher id that arrives in a Parcel.
+	 */
+	private static final IdSequence IDS = new IdSequence();
 
 	/**
 	 * States a row's expand control can be in; new items start at NOT_SEPA.
 	 */
 	public enum ExpandState {
-		NOT_SEPA(0), 
-		COLLAPSED(1),
-		REQUESTING(2),
-		EXPANDED(3);
-
-		ExpandState(int value) {}
-	}
-
-	/**
-	 * Post-increment returns the current value before advancing, so the first item gets 0, the
-	 * next 1, and so on.
-	 */
-	private static long allocateId() {
-		return nextId++;
+		NOT_SEPA(false),
+		COLLAPSED(false),
+		REQUESTING(true),
+		EXPANDED(false);
+
+		/**
+		 * True for a state that only makes sense while a request is running for the item.
+		 */
+		private final boolean needsRequest;
+
+		ExpandState(boolean needsRequest) {
+			this.needsRequest = needsRequest;
+		}
+
+		/**
+		 * Returns the state for an item rebuilt from a Parcel. The answer to a running request
+		 * goes to the item that was written, never to the rebuilt one, so a waiting row falls
+		 * back to COLLAPSED; every other state is kept.
+		 */
+		private ExpandState afterRestore() {
+			return needsRequest ? COLLAPSED : this;
+		}
+	}
+
+	/**
+	 * Issues row ids and keeps track of ids that were issued by an earlier process. Both methods
+	 * lock, since items may be built and restored on different threads.
+	 */
+	private static final class IdSequence {
+
+		private long next;
+
+		/**
+		 * Post-increment returns the current value before advancing, so without restored items
+		 * the first item gets 0, the next 1, and so on.
+		 */
+		synchronized long allocate() {
+			return next++;
+		}
+
+		/**
+		 * Marks an id as taken. The sequence only ever moves forward, so an id below the next
+		 * value changes nothing.
+		 */
+		synchronized void reserve(long usedId) {
+			if (usedId >= next) {
+				next = usedId + 1;
+			}
+		}
 	}
 
 	/**
@@ -133,14 +170,15 @@
 		out.writeLong(id);
 		out.writeString(note);
 		// Enums are Serializable, so the state travels as a serialized object and is cast back on
-		// read.
+		// read. It is written as it stands, REQUESTING included, because writing does not end the
+		// request this item waits for; the Parcel constructor settles the state of the new item.
 		out.writeSerializable(state);
 	}
 
 	public TransactionItem() {
-		// Only this constructor draws from the counter; parcel-restored items keep the id they
-		// were written with.
-		id = allocateId();
+		// Only this constructor draws a new id from the sequence; parcel-restored items keep the
+		// id they were written with and only have it reserved.
+		id = IDS.allocate();
 	}
 
 	private TransactionItem(Parcel in) {
@@ -150,8 +188,13 @@
 		pendingTransaction = in.readParcelable(PendingTransaction.class.getClassLoader());
 		visaTransaction = in.readParcelable(VisaTransaction.class.getClassLoader());
 		id = in.readLong();
+		// The id may come from a process that has since died, in which case this process has not
+		// counted it yet and would hand it out again.
+		IDS.reserve(id);
 		note = in.readString();
-		state = (ExpandState) in.readSerializable();		
+		// A null state is passed through as it was written.
+		ExpandState writtenState = (ExpandState) in.readSerializable();
+		state = writtenState == null ? null : writtenState.afterRestore();
 	}
 
 
